The post form forgets its progress when the screen is rebuilt by a configuration change such as rotation. The chosen post type falls back to the one it opened with, an uploaded attachment is silently dropped, and an upload or submit still running reports to the screen that is already gone. The user can then publish under the wrong type, without the file, or twice. After such a change the form should show the same type and attachment, still show running work, and receive its result. Opening the form normally must behave as it does today.

The form keeps its progress in plain fields of the activity. onCreate works out postType from the TAG_BUNDLE_POST_TYPE extra or leaves the default, file starts as null, and fileHolder starts as null too. Nothing in onCreate looks at what an earlier instance held, so when the platform replaces the activity after a configuration change, the replacement starts over. The typed message and reward probably survive, since the platform saves the text of inputs that have ids, and that makes the loss harder to spot: the words are still there while the type and the attachment are not.

The running requests are worse off. The upload callback writes file, sets the button label and shows its error through CreatePost.this, which is the instance that started the upload. If that instance has been replaced, the returned id lands in an object nobody looks at. The callback then calls dismiss on a dialog whose window went away with its activity, and that can throw, because the view is no longer attached to the window manager.

Submitting has the same flaw with a more visible outcome. The loader and the hidden create button exist only in the old views. The new onCreate sets progressBar to GONE and does nothing about a request in flight, so the user sees an idle form and can submit again. When the first request succeeds, finish is called on the dead instance and the new form stays open, which invites a second copy of the same post.

Take a form opened without the extra, switched to SEARCHING, with one uploaded pdf, and then rotated. Under the present lines the new instance has postType CELEBRATING and file null, so a submit sends a celebration with no attachment. Under the new lines it takes over SEARCHING and the same File object, setViewByPostType receives SEARCHING, and the attach button reads "Remove file", which matches what a tap on it does.

Now take a submit in progress during the rotation. Today the new progressBar is GONE and the request is invisible. With my change the creating flag is true when the new onCreate runs, so the button is INVISIBLE and the loader VISIBLE. On an ok status the callback calls finish on the instance currently on screen. On a failure it clears the flag, restores the button there and shows the error there.

The obvious alternative is onSaveInstanceState. It would also cover a process restart, but a Bundle cannot carry a live callback, so the upload and the submit would remain orphaned. It would also need a storable form for the attachment and for FileHolder, and nothing in these lines tells me either one can be written to a Bundle. Starting the upload again from a saved Uri would leave the first one running and send the file twice.

I therefore use onRetainNonConfigurationInstance, which a plain Activity may override and which hands any object to its direct successor. The object is a small static class, Retained, holding the three values plus two facts about running work: how many uploads are open and whether a submit is open. Being static, it has no hidden reference to the activity that created it.

Its screen field is what repairs the callbacks. Each callback reads retained.screen when it fires instead of fixing on the instance that started it, and onCreate points that field at the new instance. The platform runs the teardown and the relaunch together on the main thread, and these callbacks probably arrive there as well, since they already touch views. So I do not expect a callback to land between the two instances, and I add no queue for that case.

I count uploads rather than keep a boolean. The progress dialog can probably be cancelled by the user while its upload goes on, after which a second upload can start. With a boolean, the first result would close the dialog of the second. With the counter the dialog closes when the last one reports back. The small difference is that a finished second upload now waits for a slower first one before the dialog goes away, which I find the more honest display.

The dialog itself must not be carried over, because it belongs to the window of one activity. Each instance owns its uploadDialog, closes it in onDestroy and opens a fresh one in onCreate if uploads is above zero. A dialog the user had cancelled therefore comes back after a rotation while the upload still runs. I accept that, since the work really is unfinished. Closing it in onDestroy also takes care of the late dismiss when the screen is closed for good during an upload.

Carrying fileHolder over matters for cropping. Its present comment says that a recreated instance reads the crop's output from the result, and that works, but a null holder also means the holder's original file is no longer known to that instance. With the holder kept, a rotation during the crop leads down the same path as no rotation. After a process restart the holder is still null, so the comment has to say exactly that. It still has to be checked that FileHolder itself keeps no reference to the activity.

A normal start has to stay as it is. getLastNonConfigurationInstance returns null there, so the extra is read by the same condition as before, now in the else branch. Headlines starts this activity with an ordinary intent, and HeadlineJobsTest builds it from such an intent, so both take that branch. showCreating with creating false leaves the loader GONE and the button VISIBLE, and the attach label is only written when a file is present.

A few limits are deliberate. A process restart still loses the type and the attachment, as it does now, and that would need a stored form of both. The manifest also needs a look: if it fixes the orientation, rotation will not rebuild this screen, though other configuration changes such as a new font size or language still may.

Tests should pin the handover itself. One should pick SEARCHING, recreate the activity through a configuration change and expect the reward field to be visible. One should hold back the store callback across the recreation, expect the create button to stay hidden, then report success and expect the new instance to be finishing. A third should do the same with an upload and expect "Remove file" on the new button and no dialog left over. A plain launch without any earlier instance should keep showing the type from the extra.

@@ -112,6 +112,45 @@
      */
     @Nullable
     private File file; // for flier to upload as file
+    /**
+     * Progress dialog for running uploads. It belongs to the window of this instance and is never
+     * handed to another one; null means none is open.
+     */
+    @Nullable
+    private MaterialDialog uploadDialog;
+    /**
+     * Shared with the callbacks of running requests, and passed on to the next instance when a
+     * configuration change replaces this one.
+     */
+    private Retained retained = new Retained();
+
+    /**
+     * What outlives a single instance of this activity. It is static so that it holds on to no
+     * activity other than the one in screen.
+     */
+    private static class Retained
+    {
+        /**
+         * The instance on display. Callbacks go through this field instead of the instance that
+         * started the request, which may have been replaced in the meantime.
+         */
+        private CreatePost screen;
+        /**
+         * Copies of the fields with the same names, filled only when an instance is replaced.
+         */
+        private PostType postType;
+        private File file;
+        private IntentHelper.FileHolder fileHolder;
+        /**
+         * Number of uploads that have not reported back yet. The user may start another one after
+         * cancelling the dialog, so there can be more than one.
+         */
+        private int uploads = 0;
+        /**
+         * True while a create request waits for the store.
+         */
+        private boolean creating = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,7 +165,18 @@
         // inflated layout and every use of the annotated fields depends on it.
         ButterKnife.bind(this);
 
-        if (getIntent() != null && getIntent().hasExtra(TAG_BUNDLE_POST_TYPE))
+        // Set only when this instance replaces another one after a configuration change. What the
+        // user chose there wins over the type in the intent.
+        final Object previous = getLastNonConfigurationInstance();
+
+        if (previous != null)
+        {
+            retained = (Retained) previous;
+            postType = retained.postType;
+            file = retained.file;
+            fileHolder = retained.fileHolder;
+        }
+        else if (getIntent() != null && getIntent().hasExtra(TAG_BUNDLE_POST_TYPE))
         {
             postType = PostType.fromString(getIntent().getStringExtra(TAG_BUNDLE_POST_TYPE));
         }
@@ -135,8 +185,69 @@
         // Keeps the soft keyboard closed when the screen opens, even though text fields are
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The loader is shown only while createClicked waits for the store.
-        progressBar.setVisibility(View.GONE);
+        // From here on the callbacks of running requests reach this instance.
+        retained.screen = this;
+        // The loader is shown only while a create request waits for the store, which may have been
+        // started by the previous instance.
+        showCreating();
+
+        if (file != null)
+        {
+            btnAddFile.setText("Remove file");
+        }
+
+        if (retained.uploads > 0)
+        {
+            showUploadDialog();
+        }
+    }
+
+    /**
+     * Hands the form and its running requests to the instance that replaces this one. The typed
+     * texts are left out, because the inputs save and restore those themselves.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        retained.postType = postType;
+        retained.file = file;
+        retained.fileHolder = fileHolder;
+
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog can't outlive the window of its activity. If an upload is still running, the
+        // next instance opens its own.
+        hideUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the create button for the loader while a create request is running, and back.
+     */
+    private void showCreating()
+    {
+        btnCreate.setVisibility(retained.creating ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(retained.creating ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUploadDialog()
+    {
+        // Lets go of a dialog the user cancelled earlier.
+        hideUploadDialog();
+        uploadDialog = new MaterialDialog.Builder(this).title("Uploading file").content("Please wait..").progress(true, 0).show();
+    }
+
+    private void hideUploadDialog()
+    {
+        if (uploadDialog != null)
+        {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     /**
@@ -283,8 +394,9 @@
     }
 
     /**
-     * Filled when an image is picked (code 27) and read when its crop result (6709) arrives. It is
-     * not kept in saved state, so a recreated instance reads the crop's output from the result.
+     * Filled when an image is picked (code 27) and read when its crop result (6709) arrives. A
+     * configuration change carries it over to the new instance. It is not kept in saved state, so
+     * after a process restart the crop's output is read from the result.
      */
     private IntentHelper.FileHolder fileHolder = null;
 
@@ -350,9 +462,10 @@
         // When offline, it shows an error and uploads nothing.
         if (Connected.isNetworkConnected(this))
         {
-            // Indeterminate progress dialog that stays up until the upload callback dismisses it,
-            // whether the upload succeeded or failed.
-            final MaterialDialog dialog = new MaterialDialog.Builder(this).title("Uploading file").content("Please wait..").progress(true, 0).show();
+            // Indeterminate progress dialog that stays up until the last running upload reports
+            // back, whether it succeeded or failed.
+            retained.uploads++;
+            showUploadDialog();
 
             Uploader uploader = new Uploader(getApplicationContext());
 
@@ -366,16 +479,22 @@
                     // the button switches to its remove role.
                     if (status && signedUrl != null)
                     {
-                        file = new File();
-                        file.setId(signedUrl.fileId);
-                        btnAddFile.setText("Remove file");
+                        final File uploaded = new File();
+                        uploaded.setId(signedUrl.fileId);
+                        retained.screen.file = uploaded;
+                        retained.screen.btnAddFile.setText("Remove file");
                     }
                     else
                     {
-                        Marsbar.showError(CreatePost.this, "Couldn't upload the selected file. Please try again or use flier.io");
+                        Marsbar.showError(retained.screen, "Couldn't upload the selected file. Please try again or use flier.io");
                     }
 
-                    dialog.dismiss();
+                    retained.uploads--;
+
+                    if (retained.uploads == 0)
+                    {
+                        retained.screen.hideUploadDialog();
+                    }
                 }
             });
         }
@@ -458,8 +577,8 @@
         {
             // The create button is hidden while the request runs, so it can't be tapped again, and
             // the callback restores it on both outcomes.
-            btnCreate.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            retained.creating = true;
+            showCreating();
 
             // The reward text is sent for every type, even when its field is hidden; file is null
             // when nothing was attached.
@@ -468,18 +587,18 @@
                 @Override
                 public void storeReloaded( ResultStatus status, AbstractPost post )
                 {
-                    btnCreate.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    retained.creating = false;
+                    retained.screen.showCreating();
 
                     // On success the creation is tracked, the last-seen headlines are updated and
-                    // the screen closes; on failure the form stays for another try.
+                    // the screen on display closes; on failure the form stays for another try.
                     if (status.isOk())
                     {
                         new MixpanelIntegrated(getApplicationContext()).trackCreatedHeadline(post);
                         StoreUser.getInstance().setLastSeenHeadlines(getApplicationContext());
-                        finish();
+                        retained.screen.finish();
                     }
-                    else Marsbar.showError(CreatePost.this, "Couldn't create your post. Please check your connection.");
+                    else Marsbar.showError(retained.screen, "Couldn't create your post. Please check your connection.");
                 }
             });
         }
